The test for restoring followed games after sign-in runs with a catalogue of one game and a single follow of that same game. It would therefore still pass if the game manager reported every catalogue game as followed, or restored only one of several stored follows. The wait for the catalogue also gives up silently, so a catalogue that never loads shows up later as a missing follow. Please make the tests tell followed games from unfollowed ones, cover a user who follows more than one game, and fail clearly when the catalogue does not load.

The restore test stores one row in `my_followed_game` for game 9, gets the `RecordStore`, waits for the catalogue, closes and reopens the user's database, and then checks what `getPendingRecords()` returns. The catalogue that `setUp` writes also holds exactly one game, again game 9. The set of known games and the set of followed games are therefore identical, and the assertions cannot tell one from the other.

Two plausible faults slip through. If the game manager filled its follows from the catalogue instead of from the user's table, the list would be [9], `follows.size()` would be 1, and the test would pass. If the manager stopped after the first row of `my_followed_game`, the result would also be [9], because there is only one row to read. Restoring what the user's database stores is the whole point of the test, so both cases deserve a check that can fail.

The smallest change to the data that separates the two sets is a second catalogue game with id 10. With it in place, the existing scenario becomes sharper without a new assertion: following only game 9 must still give a list of size 1 whose entry is game 9. A manager that took the catalogue for the follows would now return two entries, and `assertEquals(1, follows.size())` would report 2.

The second scenario follows both games. For stored follows 9 and 10 I expect two entries, one for each id. A manager that restores only one row would leave the list at size 1 and fail the size check. I do not want to assert positions: both rows carry the same `followed_time`, and nothing in the test establishes an order for the returned list. So I check the size and then look for each id in the list. Size 2 together with both ids present also rules out a duplicate of one game standing in for the other.

Both scenarios need the same steps: store follows, wait for the catalogue, sign in again, wait for the follows. Copying that sequence into a second test would duplicate two polling loops, so I move it into a private method that takes the ids to follow and returns the restored list. Each test then states only which games are followed and what should come back. The sequence itself, including `uninitPrivateDb()` followed by `initPrivateDb(app)`, keeps its order, and the comment that explains it remains true.

The polling of the follows has to change with the second scenario. Today it stops as soon as `follows.isEmpty()` is false. If the manager published its follows one at a time, that condition could end the wait after the first of two entries and make the test flaky. Waiting while the size is below the number of followed ids handles both cases. For one id this is the same condition as before, since a size below 1 means empty. For two ids the wait continues until the second entry arrives or the 300 rounds are used up. A list that is too long ends the wait as well, and the size assertion then catches it.

The catalogue wait has a weakness of its own. It runs up to 300 rounds with a sleep of 10 ms each, and then simply continues, whether or not `getRecord(9)` ever returned something. If the catalogue does not load, the reader probably sees a wrong follow count and starts looking in the wrong place. I want the wait to cover every catalogue id and to assert afterwards that the record is there, with a message that names the game. This makes an assumption of the test explicit: the comment in `setUp` already says that the games are stored before the managers start and load the catalogue.

For the ids I use one array constant that holds 9 and 10. `setUp` writes the catalogue from it, the catalogue wait goes through it, and the second scenario follows everything in it. The names and the `android_id` values are built from the id, so game 9 is now called "Demo 9" in both the catalogue and the follow row, with `com.example.demo9` as its `android_id`. No assertion in these tests looks at the name or the `android_id`, so this affects only the stored sample data, and the two games stay distinct in every column.

The check on `getRecordMetaList()` belongs in both scenarios. Every follow is stored with `server_id` -1, so none of them has a bound server and the list should be empty for one follow as well as for two. I leave out a follow with a real server id, because what the manager needs in order to count a server as bound would have to be checked first. A guess about it would make a poor test.

The cost is small. When everything loads, the extra scenario adds one more close and reopen of the user's database plus a few polling rounds. When something is broken, each wait is still limited to 300 rounds, about three seconds of sleeping, and a missing catalogue game now stops the test at the first id that does not load. Only test code is involved, so nothing changes for users of the managers.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 @Config(application = Application.class)
 public class ManagersTest {
 
+    /** The ids of the catalogue games; a test follows some or all of them. */
+    private static final int[] CATALOGUE = {9, 10};
+
     private Application app;
 
     @Before
@@ -38,12 +42,14 @@
         app = RuntimeEnvironment.getApplication();
         CocoCoreApplication.setContext(app);
         DbManager.init(app);
-        // One catalogue game, stored before the managers start and load the catalogue.
-        ContentValues game = new ContentValues();
-        game.put("id", 9);
-        game.put("name", "Demo");
-        game.put("android_id", "com.example.demo");
-        DbManager.getAgent().getGameDb().getSQLiteDatabase().insert("game", null, game);
+        // The catalogue games, stored before the managers start and load the catalogue.
+        for (int gameId : CATALOGUE) {
+            ContentValues game = new ContentValues();
+            game.put("id", gameId);
+            game.put("name", "Demo " + gameId);
+            game.put("android_id", "com.example.demo" + gameId);
+            DbManager.getAgent().getGameDb().getSQLiteDatabase().insert("game", null, game);
+        }
         DbManager.initPrivateDb(app);
     }
 
@@ -66,16 +72,45 @@
 
     @Test
     public void openingTheUserDatabaseRestoresFollowedGames() throws Exception {
-        ContentValues followed = new ContentValues();
-        followed.put("game_id", 9);
-        followed.put("game_name", "Demo");
-        followed.put("followed_time", "2024-01-01 10:00:00");
-        followed.put("server_id", -1);
-        DbManager.getAgent().getUserDb().getSQLiteDatabase().insert("my_followed_game", null, followed);
+        List<FollowedGame> follows = followAndSignInAgain(9);
+        // The other catalogue game is not followed, so it stays out.
+        assertEquals(1, follows.size());
+        assertEquals(9, follows.get(0).getmGameID());
+        // No server is bound yet, so the game is not among those with one.
+        assertTrue(ServiceLocator2.get(RecordStore.class).getRecordMetaList().isEmpty());
+    }
+
+    @Test
+    public void openingTheUserDatabaseRestoresEveryFollowedGame() throws Exception {
+        List<FollowedGame> follows = followAndSignInAgain(CATALOGUE);
+        assertEquals(CATALOGUE.length, follows.size());
+        for (int gameId : CATALOGUE) {
+            boolean found = false;
+            for (FollowedGame follow : follows) {
+                found |= follow.getmGameID() == gameId;
+            }
+            assertTrue("follow of game " + gameId + " is not restored", found);
+        }
+        assertTrue(ServiceLocator2.get(RecordStore.class).getRecordMetaList().isEmpty());
+    }
+
+    /** Stores follows without a server, signs in again and returns the follows then restored. */
+    private List<FollowedGame> followAndSignInAgain(int... gameIds) throws Exception {
+        for (int gameId : gameIds) {
+            ContentValues followed = new ContentValues();
+            followed.put("game_id", gameId);
+            followed.put("game_name", "Demo " + gameId);
+            followed.put("followed_time", "2024-01-01 10:00:00");
+            followed.put("server_id", -1);
+            DbManager.getAgent().getUserDb().getSQLiteDatabase().insert("my_followed_game", null, followed);
+        }
         RecordStore games = ServiceLocator2.get(RecordStore.class);
-        for (int i = 0; i < 300 && games.getRecord(9) == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int gameId : CATALOGUE) {
+            for (int i = 0; i < 300 && games.getRecord(gameId) == null; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertNotNull("catalogue game " + gameId + " is not loaded", games.getRecord(gameId));
         }
 
         // Signing in again opens the user's database: the game manager reloads the catalogue and
@@ -83,14 +118,11 @@
         DbManager.uninitPrivateDb();
         DbManager.initPrivateDb(app);
         List<FollowedGame> follows = games.getPendingRecords();
-        for (int i = 0; i < 300 && follows.isEmpty(); i++) {
+        for (int i = 0; i < 300 && follows.size() < gameIds.length; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             follows = games.getPendingRecords();
         }
-        assertEquals(1, follows.size());
-        assertEquals(9, follows.get(0).getmGameID());
-        // No server is bound yet, so the game is not among those with one.
-        assertTrue(games.getRecordMetaList().isEmpty());
+        return follows;
     }
 }
